The women's-status registration screen describes its four choices in three separate switch statements: one turns a checkbox id into a status, one picks the label for a status, and one picks the next screen. Adding or adjusting a choice means editing all three in step. Each tap also runs a chain of nested check callbacks, so the status is scanned and the label rewritten several times. The status-to-screen step starts from an intent that is empty until a case matches. Each choice should be described in one place and handled exactly once per tap, with the same labels, screens and saved values as today.

Today the screen keeps one piece of state, `womenstatus`, and works it out from four checkboxes that act as a single choice. A status is described three times. `getWonmentStatus` switches on the checkbox id and assigns MENES, PREREADY, PREING or MAMAMI. `changeStatusText` switches on the status and sets one of five bound strings. `onSkipClick` switches on the status again to pick RegisterPerDataActivity, RegisterPerMensesActivity, RegisterPerPreingActivity or RegisterPerMaMaMiActivity. The three switches must agree. Nothing ties them together except that the same enum constants appear in each.

The second weakness is in how single choice is enforced. When a box becomes checked, `onCheckedChanged` calls `resetCheckStatus`, which calls `setChecked(false)` on every other box. The activity is the listener on all four boxes, so unchecking the previously checked box fires `onCheckedChanged` again from inside the first call. That nested call sees `flag` false, skips the reset, runs `getCheckStatus` and `changeStatusText`, and returns. Then the outer call runs both again. The final result is correct, but one tap does the work twice and runs listener code in the middle of the reset loop. That makes the flow hard to follow and fragile if the listener ever grows side effects.

The third point is in `onSkipClick`. The intent starts as `null` and is only assigned inside the switch. Any status without a case would reach `putExtra` on a null intent. Worse, this happens after a `WomenBean` has already been saved. With the enum cases listed today every branch assigns the intent. Still, the safety of the method depends on the switch being complete, and that is not checked anywhere.

My plan is to describe each choice once, in tables filled when the screen starts. A `SparseArray<WomenStatus>` keyed by checkbox id replaces the id switch. It suits int view ids better than a boxed `Map`, and it comes from the platform. Two `EnumMap`s, keyed by `WomenStatus`, hold the label and the next activity class. A new private method fills all three, and `initData` calls it before `setCheckListener` so the tables exist before any listener can fire. The label table is filled from the bound strings (`mStatusSkip`, `mStatusMenes` and so on). The bound strings are already usable inside `initData`, because `initHeadView` reads `mStrHeadTitle` there.

I considered keeping the switches and only folding them into one method that returns both label and page. That still leaves the id switch separate, and it would need a small holder type for no real gain. I also considered putting the label and page on the enum itself. But `WomenStatus` lives in the model package and is shared with `WomenBean`. Resource strings and activity classes do not belong there, and this change should stay within this screen. Tables local to the activity keep the model untouched.

For the callback chain I add a boolean guard, set while `resetCheckStatus` unchecks the other boxes and cleared in a `finally`. `onCheckedChanged` returns at once while the guard is set. Each tap then does the reset once, scans once and sets the label once. The guard lives only on the main thread, where all these callbacks run, so a plain field is enough.

Here is a concrete tap, with the menses box checked and the user checking the pregnant-ready box. Today `onCheckedChanged(pregnantready, true)` unchecks menses. That triggers `onCheckedChanged(menses, false)`, which scans, finds only pregnant-ready checked, sets PREREADY and writes `mStatusPreready`. Back in the outer call the scan and the write happen again. With the new lines, the inner call returns because the guard is set. The outer call scans once, finds PREREADY through the id table and writes `mStatusPreready` through the label table. The final status and text are the same, reached in one pass.

A second example is unchecking the only checked box, say mamami. `flag` is false, so neither old nor new code resets anything. The scan starts from NONE, finds nothing checked and leaves NONE. The label table maps NONE to `mStatusSkip`, exactly as the old `case NONE` did. Clicking the skip image then looks up NONE in the page table and gets RegisterPerDataActivity, as before.

`getCheckStatus` keeps its shape: reset to NONE, then look up each checked box. `getWonmentStatus` becomes a lookup that assigns only when the table has an entry. The old switch had no default and left `womenstatus` untouched for an unknown id, so the behaviour is the same. `changeStatusText` likewise sets the text only when a label exists, which matches the old switch doing nothing for an unlisted constant.

In `onSkipClick` the page comes from the table. If there is no page for the current status, the method returns before saving the bean or starting anything. For every status handled today the path is unchanged. The bean is built with the stored account name and `womenstatus.getValue()`, the three extras are forwarded, and the activity starts. The only difference is the hypothetical unmapped status. The old code would save a bean and then fail on a null intent. The new code saves nothing and does nothing. I will state this in the comment at that spot.

Several comments must stay true. The comment on `mCheckBoxList` says the two methods only look at the boxes in the list. I will extend it to say that each box's status comes from the id table, so a new box must be added in both places. The comment in `onSkipClick` about MENES and PREREADY sharing RegisterPerMensesActivity stays true, and I will point it at the table. I will add a short note in `getCheckStatus` that it now runs once per tap. The javadoc on `womenstatus`, about NONE leading to RegisterPerDataActivity, still holds through the page table, so I leave it alone.

Some things stay deliberately untouched. I do not call `changeStatusText` at start-up, because the text shown before any tap comes from the layout and should stay so. The intent extras keep their keys, because the caller passes `registerinfo_person_skincolor`, `registerinfo_person_born` and `registerinfo_person_sex` and later screens probably read the same names. The saved bean keeps the same fields and values. The class name and public methods stay as they are, because the caller starts this activity by class and the ButterKnife binders reference the bound fields and `onSkipClick`.

One edge to think through is state restoration. The framework may call `setChecked` on boxes while restoring views. The guard is false at that point, so those calls go through `onCheckedChanged` normally and recompute the status, just as now. The tables are filled in `initData`, before the listeners are attached, so a restore-time callback always finds them. I also clear the tables before filling them, so a repeated `initData` cannot leave stale entries.

A test should pin down a few things. Each checkbox must yield its status and label. Switching from one checked box to another must leave only the new one checked, with the matching label set. Unchecking the last box must give NONE and the skip label. For each status, the skip click must start the same activity class as before, with MENES and PREREADY both going to RegisterPerMensesActivity, and must still forward the three extras unchanged. A listener-counting check can confirm that one tap sets the status text once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +28,9 @@
 import com.selnomex.jetsportpro1.modle.WomenStatus;
 import com.selnomex.jetsportpro1.util.SpUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterPerWomenActivity extends BaseActivity implements
 																CompoundButton.OnCheckedChangeListener {
@@ -58,7 +61,8 @@
 	TextView mRegisterWomanStatusTv;
 
 	/**
-	 * getCheckStatus and resetCheckStatus look only at the boxes in this list.
+	 * getCheckStatus and resetCheckStatus look only at the boxes in this list. The status of each
+	 * box comes from mCheckStatusMap, so a new box has to be listed there as well.
 	 */
 	@BindViews({R.id.registerinfo_women_menses,
 		R.id.registerinfo_women_pregnantready,
@@ -75,6 +79,25 @@
 	private int skinValue;
 	private String sexValue;
 	private String bornValue;
+
+	/**
+	 * Status chosen by each check box, keyed by the box id.
+	 */
+	private final SparseArray<WomenStatus> mCheckStatusMap = new SparseArray<WomenStatus>();
+	/**
+	 * Text shown for each status, NONE uses the skip wording.
+	 */
+	private final Map<WomenStatus, String> mStatusTextMap =
+		new EnumMap<WomenStatus, String>(WomenStatus.class);
+	/**
+	 * Screen opened by the skip image for each status.
+	 */
+	private final Map<WomenStatus, Class<?>> mNextPageMap =
+		new EnumMap<WomenStatus, Class<?>>(WomenStatus.class);
+	/**
+	 * True while resetCheckStatus unchecks the other boxes, so their callbacks are ignored.
+	 */
+	private boolean mResettingChecks = false;
 	@Override
 	public View initVew() {
 		View view =LayoutInflater.from(this).inflate(R.layout.activity_register_perinfo_women, null);
@@ -85,6 +108,7 @@
 	public void initData() {
 		initHeadView();
 		getIntentData();
+		initStatusTable();
 		setCheckListener();
 	}
 
@@ -105,6 +129,33 @@
 		sexValue= getIntent().getStringExtra("registerinfo_person_sex");
 	}
 
+	/**
+	 * Ties each check box to its status and each status to its text and next screen, so a choice
+	 * is described in one place. Must run before the check listeners are set.
+	 */
+	private void initStatusTable(){
+		mCheckStatusMap.clear();
+		mCheckStatusMap.put(R.id.registerinfo_women_menses, WomenStatus.MENES);
+		mCheckStatusMap.put(R.id.registerinfo_women_pregnantready, WomenStatus.PREREADY);
+		mCheckStatusMap.put(R.id.registerinfo_women_pregnanting, WomenStatus.PREING);
+		mCheckStatusMap.put(R.id.registerinfo_women_mamami, WomenStatus.MAMAMI);
+
+		mStatusTextMap.clear();
+		mStatusTextMap.put(WomenStatus.NONE, mStatusSkip);
+		mStatusTextMap.put(WomenStatus.MENES, mStatusMenes);
+		mStatusTextMap.put(WomenStatus.PREREADY, mStatusPreready);
+		mStatusTextMap.put(WomenStatus.PREING, mStatusPreing);
+		mStatusTextMap.put(WomenStatus.MAMAMI, mStatusMamami);
+
+		// MENES and PREREADY share the same next screen.
+		mNextPageMap.clear();
+		mNextPageMap.put(WomenStatus.NONE, RegisterPerDataActivity.class);
+		mNextPageMap.put(WomenStatus.MENES, RegisterPerMensesActivity.class);
+		mNextPageMap.put(WomenStatus.PREREADY, RegisterPerMensesActivity.class);
+		mNextPageMap.put(WomenStatus.PREING, RegisterPerPreingActivity.class);
+		mNextPageMap.put(WomenStatus.MAMAMI, RegisterPerMaMaMiActivity.class);
+	}
+
 	private void setCheckListener(){
 		// The activity is the listener for all four boxes, so every change goes through
 		// onCheckedChanged.
@@ -127,6 +178,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+		// Boxes unchecked by resetCheckStatus are handled by the tap that caused the reset.
+		if(mResettingChecks){
+			return;
+		}
 		int id = compoundButton.getId();
 		if(flag){
 			resetCheckStatus(id);
@@ -138,16 +193,22 @@
 	}
 
 	private void resetCheckStatus(int id){
-		for(CheckBox check:mCheckBoxList){
-			if(check.getId() != id){
-				check.setChecked(false);
+		mResettingChecks = true;
+		try{
+			for(CheckBox check:mCheckBoxList){
+				if(check.getId() != id){
+					check.setChecked(false);
+				}
 			}
+		}finally{
+			mResettingChecks = false;
 		}
 	}
 
 	private void getCheckStatus(){
 		// The status is reset first so that having no box checked gives NONE. Because only one box
-		// stays checked, the scan finds at most one match.
+		// stays checked, the scan finds at most one match. It runs once per tap, since the
+		// callbacks of the boxes unchecked by resetCheckStatus are ignored.
 		womenstatus = WomenStatus.NONE;
 		for(CheckBox check:mCheckBoxList){
 			if(check.isChecked()){
@@ -157,19 +218,10 @@
 	}
 
 	private void getWonmentStatus(int id){
-		switch (id){
-			case R.id.registerinfo_women_menses:
-				womenstatus = WomenStatus.MENES;
-				break;
-			case R.id.registerinfo_women_pregnantready:
-				womenstatus = WomenStatus.PREREADY;
-				break;
-			case R.id.registerinfo_women_pregnanting:
-				womenstatus = WomenStatus.PREING;
-				break;
-			case R.id.registerinfo_women_mamami:
-				womenstatus = WomenStatus.MAMAMI;
-				break;
+		// An id without an entry leaves the status as it is.
+		WomenStatus status = mCheckStatusMap.get(id);
+		if(status != null){
+			womenstatus = status;
 		}
 	}
 
@@ -177,47 +229,22 @@
 	 * Each status has its own label, and NONE shows the skip wording.
 	 */
 	private void changeStatusText(){
-		switch (womenstatus){
-			case NONE:
-				mRegisterWomanStatusTv.setText(mStatusSkip);
-				break;
-			case MENES:
-				mRegisterWomanStatusTv.setText(mStatusMenes);
-				break;
-			case PREREADY:
-				mRegisterWomanStatusTv.setText(mStatusPreready);
-				break;
-			case PREING:
-				mRegisterWomanStatusTv.setText(mStatusPreing);
-				break;
-			case MAMAMI:
-				mRegisterWomanStatusTv.setText(mStatusMamami);
-				break;
+		String statusText = mStatusTextMap.get(womenstatus);
+		if(statusText != null){
+			mRegisterWomanStatusTv.setText(statusText);
 		}
 	}
 
 	@OnClick(R.id.registerinfo_women_skipimg)
 	public void onSkipClick(){
-		Intent nextInent = null;
 		// MENES and PREREADY both open RegisterPerMensesActivity. Each of the other statuses has
-		// its own screen.
-		switch (womenstatus){
-			case NONE:
-				nextInent = new Intent(mContext,RegisterPerDataActivity.class);
-				break;
-			case MENES:
-				nextInent = new Intent(mContext,RegisterPerMensesActivity.class);
-				break;
-			case PREREADY:
-				nextInent = new Intent(mContext,RegisterPerMensesActivity.class);
-				break;
-			case PREING:
-				nextInent = new Intent(mContext,RegisterPerPreingActivity.class);
-				break;
-			case MAMAMI:
-				nextInent = new Intent(mContext,RegisterPerMaMaMiActivity.class);
-				break;
-		}
+		// its own screen, as listed in mNextPageMap.
+		Class<?> nextPage = mNextPageMap.get(womenstatus);
+		if(nextPage == null){
+			// A status without a next screen cannot continue, so nothing is saved or started.
+			return;
+		}
+		Intent nextInent = new Intent(mContext, nextPage);
 		// If no account name is stored, an empty name is saved.
 		String accountInfo = SpUtil.getString(mContext, "info_account_name", "");
 
